The writer's two getters are meant to describe one key and its certificate, but they can drift apart. If localExtract() runs without a certificate after an earlier run, the new private key attributes sit next to the certificate attributes of the earlier run. Anything that writes both arrays to a card would then pair the wrong certificate with the key. A run that fails halfway, after the key attributes are built, also leaves such a mixed pair. Each run should replace both results together: a run without a certificate yields no certificate attributes, and a failed run changes neither.

Both extract methods end the same way. They assign privateKeyAttributes straight from attributeExtractor.getPrivateKeyAttributes(...), and only then do they work out certificateAttributes. In extract() the certificate step follows right after the key step. In localExtract() it is guarded by `if (rsaCert != null)`. A comment there says the array is left as it was when there is no certificate: null on a new writer, or the result of an earlier call. The class comment says each run replaces the earlier result, but for the certificate array that only holds when a certificate is passed.

The first problem is the stale array. Suppose a writer is used with localExtract(certA, keyA). Both getters then describe A. Next comes localExtract(null, keyB). Today getPrivateKeyAttributes() returns the attributes built for keyB, and getCertificateAttributes() still returns those built for certA. A caller that writes both arrays as one object pair would put certA's certificate object on the card next to keyB, and nothing in the return values says they do not belong together. Under the new lines the same sequence gives keyB's attributes and null. That matches the class comment's promise that a run replaces the earlier result.

The second problem is ordering. Since privateKeyAttributes is assigned before the certificate attributes are built, any exception from the certificate step leaves the object half updated. That step includes getCertificateAttributes and rsaCert.asX509Certificate(), which probably can fail on a malformed certificate. Take a successful extract(), then localExtract(certC, keyC) where the certificate step throws. Today the getters return keyC's attributes and the earlier certificate's. A caller that catches the exception and keeps going would again see a mismatched pair. With the new lines both arrays are first built into locals, and the fields change only once both exist. After such a failure the getters still return the earlier, consistent pair.

To keep the two methods from drifting again, I want one place that sets both fields. A small private method that takes the key array and the certificate array and assigns both does that. Both methods call it last. I considered simply assigning `certificateAttributes = null` in an else branch of localExtract. That fixes the stale case but not the half-update on failure. Separately reordering the assignments in each method would work, but it spreads the rule over two spots. The shared setter states the rule once and documents it.

Some things stay the same. The key-usage logic is untouched, and so is the RSA decoding in extract(). The calls into AttributeExtractor2 keep the same arguments and run in the same order, key first and then certificate, so any side effects they may have happen in the same sequence. Exceptions still propagate as before. The throws clauses do not change, and the helper throws nothing. On a new writer, a failed first run now leaves both getters returning null, as the class comment says.

One behaviour a caller can notice is that localExtract with a null certificate now clears getCertificateAttributes() to null instead of keeping an older value. That is the point of the task. A caller that relied on the old array surviving would have been mixing results from two runs anyway. The second is that a failing run no longer replaces privateKeyAttributes.

Three comments need mending. The class comment should say that only successful runs change the results, that both change together, and that a certificate-less localExtract clears the certificate attributes. The comment in localExtract that describes the array being left as it was becomes false, so it is replaced by one explaining the clearing. In extract() I add a short note on why both arrays are built before either field is set.

A test should pin down three things. The first is that localExtract(cert, key) followed by localExtract(null, key2) leaves getCertificateAttributes() null and getPrivateKeyAttributes() non-null. The second is that extract() after a certificate-less run fills both again. The third is that when the certificate step throws, for example with a certificate whose conversion fails, both getters return exactly the arrays from the previous successful run, compared by identity.

@@ -4,7 +4,9 @@
  * encipherment flags for the private key. The constructor only stores the key bytes, certificate
  * bytes, SDO header and label. extract() decodes those stored bytes, while localExtract() takes
  * already decoded objects and uses only the stored label and header. Both getters return null
- * until one of these methods runs, and each run replaces the earlier result.
+ * until one of these methods succeeds. Each successful run replaces both results together: a
+ * localExtract() call without a certificate clears the certificate attributes, and a run that
+ * throws leaves the earlier pair untouched.
  */
 package tr.gov.norverix.uekae.esya.api.cardinit.GemCVC;
 
@@ -72,10 +74,13 @@
 						|| keyUsages.isDataEncipherment();
 			}
 		}
-		privateKeyAttributes = attributeExtractor.getPrivateKeyAttributes(
+		// Both arrays are built before either field changes, so a failure in the second step
+		// cannot leave new key attributes next to the certificate attributes of an earlier run.
+		final CK_ATTRIBUTE[] keyAttributes = attributeExtractor.getPrivateKeyAttributes(
 				label, signKeyUsage, keyEncipher, pvtKey, sdoHeader);
-		certificateAttributes = attributeExtractor
+		final CK_ATTRIBUTE[] certAttributes = attributeExtractor
 				.getCertificateAttributes(label, rsaCert.asX509Certificate());
+		storeResults(keyAttributes, certAttributes);
 	}
 
 	public void localExtract(final ECertificate rsaCert, final PrivateKey pvtKey) throws ESYAException, IOException {
@@ -92,16 +97,28 @@
 						|| keyUsages.isDataEncipherment();
 			}
 		}
-		privateKeyAttributes = attributeExtractor.getPrivateKeyAttributes(
+		final CK_ATTRIBUTE[] keyAttributes = attributeExtractor.getPrivateKeyAttributes(
 				label, signKeyUsage, keyEncipher, pvtKey, sdoHeader);
-		// With a null certificate this array is left as it was: null on a new writer, or the
-		// result of an earlier call.
+		// Without a certificate there are no certificate attributes for this run, so the array
+		// is cleared rather than keeping the result of an earlier call next to the new key.
+		CK_ATTRIBUTE[] certAttributes = null;
 		if (rsaCert != null)
-			certificateAttributes = attributeExtractor
+			certAttributes = attributeExtractor
 					.getCertificateAttributes(label, rsaCert.asX509Certificate());
+		storeResults(keyAttributes, certAttributes);
 	}
 
 
+
+	/**
+	 * Replaces both results of a run at once, so the getters always describe the same key and
+	 * certificate.
+	 */
+	private void storeResults(final CK_ATTRIBUTE[] keyAttributes,
+			final CK_ATTRIBUTE[] certAttributes) {
+		privateKeyAttributes = keyAttributes;
+		certificateAttributes = certAttributes;
+	}
 
 	public CK_ATTRIBUTE[] getPrivateKeyAttributes() {
 		return privateKeyAttributes;
